The GL wallpaper engine can only draw when something calls requestRender(). setRenderMode accepts a mode but ignores it, so a wallpaper that asks for GLSurfaceView.RENDERMODE_CONTINUOUSLY silently gets no frames at all unless it runs its own timer. That is surprising for anyone coming from GLSurfaceView, and every animated wallpaper ends up rewriting the same loop.

Continuous mode should work. The engine should keep drawing frames by itself while the surface is sized and the wallpaper is visible, and stop when it is hidden, loses its surface or is destroyed. The current mode should also be readable. Wallpapers that use RENDERMODE_WHEN_DIRTY must behave exactly as they do now.

Right now setRenderMode has an empty body. Its javadoc says that only RENDERMODE_WHEN_DIRTY is drawn here and that every frame comes from requestRender(). The wallpaper in this program calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) and then calls requestRender() itself, so that path works. A caller that passes RENDERMODE_CONTINUOUSLY gets nothing. The call is accepted, nothing is stored, and no frame is ever drawn unless requestRender() runs. The surface stays blank after onSurfaceChanged, and the call gives no hint that the mode was dropped. This gap belongs to this class alone, because it is the piece that claims to stand in for GLSurfaceView's driving loop.

I want continuous mode to mean what it means on GLSurfaceView: draw frame after frame without being asked. A wallpaper adds one condition of its own. The loop should run only while the engine is visible. Drawing behind the launcher or on a turned-off screen only wastes battery. The engine already has onVisibilityChanged and isVisible(), so visibility is the natural gate. The existing sized flag is the other gate, since it is true only between onSurfaceChanged and the next release.

For the loop itself, the class comment promises that frames are drawn on the engine's own thread so they never race its other callbacks. A separate render thread, which is what GLSurfaceView uses, would break that promise. It would also force locking around display, surface and context, the last two of which release tears down. So I post a Runnable to a Handler on the main looper. Wallpaper engine callbacks are probably delivered on that looper, so every frame stays serialised with onSurfaceChanged, onVisibilityChanged and release, just as requestRender frames are today. Each run draws once and posts itself again. eglSwapBuffers normally waits for the display, so posting with no extra delay should pace the loop at the display rate. Other messages on the looper still get their turn between frames.

The Runnable checks all three conditions at the start of each run: the mode is still continuous, sized is true, and isVisible() is true. If any check fails it returns without drawing and without posting again, so the loop simply ends. That check is the safety net. I also cancel the posted Runnable explicitly wherever the loop should stop, so a stale message does not sit in the queue. Those places are release (covering surface recreation, onSurfaceDestroyed and onDestroy), onVisibilityChanged(false), and setRenderMode with any mode other than continuous.

Starting the loop goes through one private method, scheduleFrames. It checks the same three conditions, removes any pending Runnable and posts a fresh one. Removing first matters. onSurfaceChanged can arrive several times, and visibility can flip while a frame is already queued. Without the removal, two chains of frames could run at once and double the draw rate. scheduleFrames is called at the three points where the conditions can newly become true: after sized is set in onSurfaceChanged, in onVisibilityChanged(true), and in setRenderMode when the new mode is continuous.

The drawing itself, making the context current, calling onDrawFrame and swapping, now lives in one private drawFrame method. Both requestRender and the Runnable call it, so the EGL calls cannot drift apart. requestRender keeps its guard on sized and still draws at once, in either mode. GLSurfaceView treats requestRender in continuous mode as harmless, and drawing one extra frame here is harmless too. Making it a no-op in continuous mode would be a behaviour change nobody asked for.

Take a caller that calls setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) in its setup and never calls requestRender. Under the present lines, that caller gets onSurfaceCreated and onSurfaceChanged on the renderer and never an onDrawFrame. With the new lines, setRenderMode stores the mode, but sized is still false, so scheduleFrames does nothing yet. When onSurfaceChanged sets sized to true and the engine is visible, a frame is posted. It draws and posts the next one, and this continues until the wallpaper is hidden. Then onVisibilityChanged(false) removes the queued Runnable. When the wallpaper is shown again, onVisibilityChanged(true) posts exactly one new chain.

Now take the wallpaper in this program, which passes RENDERMODE_WHEN_DIRTY. The stored mode is not continuous, so setRenderMode only removes a Runnable that was never posted. scheduleFrames returns at its first check from every call site, and the Runnable never runs. requestRender still draws through drawFrame with the same three EGL calls in the same order. Its onDestroy still reaches release through super.onDestroy, and release only gains a harmless removeCallbacks. Nothing it observes changes.

There are some edge cases. setRenderMode may be called before the surface exists, as the existing setup probably does. That is fine because sized is false then. A size change that arrives after release returns early in onSurfaceChanged before sized is set, so it does not start the loop either. A mode value that is neither of the two constants is treated like RENDERMODE_WHEN_DIRTY, which matches today's behaviour for every value. The Handler is built in a field initializer with Looper.getMainLooper(), so it never depends on whether the constructing thread has a looper. The renderer cannot be null when the loop runs, because sized only becomes true after onSurfaceCreated has already called into it.

I also add getRenderMode, so code that shares an engine can ask which mode is active, as it can on GLSurfaceView. It is public and purely additive. The new fields and helpers are private.

The comments need mending. The header comment says release clears sized. It should also say that release stops continuous drawing and that the engine can draw on its own in continuous mode. The class javadoc says there is one frame for each requestRender(), and the setRenderMode javadoc says only RENDERMODE_WHEN_DIRTY is drawn. Both become false and have to describe the two modes. The sized javadoc says the flag stops requestRender from drawing without a size. It now gates continuous frames as well.

A test should pin down four things. First, with RENDERMODE_WHEN_DIRTY, onDrawFrame runs exactly once per requestRender and never otherwise. Second, with RENDERMODE_CONTINUOUSLY, after onSurfaceChanged on a visible engine, draining the main looper's queued messages step by step produces one onDrawFrame per step. Third, onVisibilityChanged(false), onSurfaceDestroyed or switching back to RENDERMODE_WHEN_DIRTY leaves no pending frame. Fourth, repeated onSurfaceChanged calls still produce only one frame per looper step, not two.

@@ -2,9 +2,11 @@
  * Gives wallpaper engines an EGL window surface and context and drives a Renderer through them.
  * onSurfaceCreated builds display, config, context and surface, then calls the renderer's
  * onSurfaceCreated. onSurfaceChanged passes the size and marks the engine sized, and only after
- * that does requestRender make the context current, draw and swap. release tears down surface and
- * context on recreation, surface loss and engine destruction, and clears sized. setRenderer and
- * setEGLContextClientVersion must come before the surface is created.
+ * that does requestRender make the context current, draw and swap. In continuous render mode the
+ * engine also draws frame after frame by itself while it is sized and visible. release tears down
+ * surface and context on recreation, surface loss and engine destruction, clears sized and stops
+ * continuous drawing. setRenderer and setEGLContextClientVersion must come before the surface is
+ * created.
  */
 package com.quadalin.lwp;
 
@@ -13,13 +15,17 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A wallpaper service whose engines draw with OpenGL ES on their surface. Frames are drawn on the
- * engine's own thread, one for each requestRender(), so they never race its other callbacks.
+ * engine's own thread, one for each requestRender() or, in continuous render mode, one after another
+ * while the wallpaper is visible, so they never race its other callbacks.
  */
 public abstract class GLWallpaperService extends android.service.wallpaper.WallpaperService {
 
@@ -38,10 +44,28 @@
 		private EGLContext context = EGL14.EGL_NO_CONTEXT;
 		private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 		/**
-		 * True only between onSurfaceChanged and the next release; it stops requestRender from
-		 * drawing without a sized surface.
+		 * True only between onSurfaceChanged and the next release; it stops requestRender and
+		 * continuous frames from drawing without a sized surface.
 		 */
 		private boolean sized = false;
+		private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+		/**
+		 * Posts continuous frames on the main looper, the thread the engine's callbacks arrive on.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Draws one continuous frame and queues the next; it stops as soon as the mode changes, the
+		 * surface loses its size or the wallpaper is hidden.
+		 */
+		private final Runnable frameRunner = new Runnable() {
+			@Override
+			public void run() {
+				if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY || !sized || !isVisible())
+					return;
+				drawFrame();
+				handler.post(this);
+			}
+		};
 
 		public void setEGLContextClientVersion(int version) {
 			clientVersion = version;
@@ -52,10 +76,20 @@
 		}
 
 		/**
-		 * Only GLSurfaceView.RENDERMODE_WHEN_DIRTY is drawn here: every frame comes from
-		 * requestRender().
+		 * GLSurfaceView.RENDERMODE_WHEN_DIRTY draws a frame only for each requestRender().
+		 * GLSurfaceView.RENDERMODE_CONTINUOUSLY also draws frame after frame by itself while the
+		 * surface is sized and the wallpaper visible; requestRender() still draws at once.
 		 */
 		public void setRenderMode(int renderMode) {
+			this.renderMode = renderMode;
+			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+				scheduleFrames();
+			else
+				handler.removeCallbacks(frameRunner);
+		}
+
+		public int getRenderMode() {
+			return renderMode;
 		}
 
 		/**
@@ -64,9 +98,7 @@
 		public void requestRender() {
 			if (!sized)
 				return;
-			EGL14.eglMakeCurrent(display, surface, surface, context);
-			renderer.onDrawFrame(null);
-			EGL14.eglSwapBuffers(display, surface);
+			drawFrame();
 		}
 
 		@Override
@@ -100,6 +132,16 @@
 			EGL14.eglMakeCurrent(display, surface, surface, context);
 			renderer.onSurfaceChanged(null, width, height);
 			sized = true;
+			scheduleFrames();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible)
+				scheduleFrames();
+			else
+				handler.removeCallbacks(frameRunner);
 		}
 
 		@Override
@@ -119,6 +161,7 @@
 		 */
 		private void release() {
 			sized = false;
+			handler.removeCallbacks(frameRunner);
 			if (surface == EGL14.EGL_NO_SURFACE)
 				return;
 			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -127,5 +170,22 @@
 			surface = EGL14.EGL_NO_SURFACE;
 			context = EGL14.EGL_NO_CONTEXT;
 		}
+
+		/**
+		 * Starts continuous drawing if the mode asks for it and the surface is sized and visible;
+		 * an already queued frame is replaced, so two chains of frames never run at once.
+		 */
+		private void scheduleFrames() {
+			if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY || !sized || !isVisible())
+				return;
+			handler.removeCallbacks(frameRunner);
+			handler.post(frameRunner);
+		}
+
+		private void drawFrame() {
+			EGL14.eglMakeCurrent(display, surface, surface, context);
+			renderer.onDrawFrame(null);
+			EGL14.eglSwapBuffers(display, surface);
+		}
 	}
 }
